The "wrong answer, no extra lives" popup is harder to read than it needs to be. Its countdown builds a tick message that nothing uses. The answer-status task carries an unused flag and two lifecycle hooks that only call their parents. Reading a preference goes through a throwaway variable. `onCreate` mixes credential loading, window sizing and close-button wiring in one long run. Please trim this down to what actually does work. The popup must behave exactly as it does now: same size, same five-second close, same close button, same request and same message text.

The popup's job is small. It loads the phone number, country code and quiz id from preferences and starts `AnswerStatusTask` to ask the server how many questions were answered correctly. It sizes itself to a fraction of the screen, wires the close icon and closes itself after five seconds. When the status arrives, `showStatus` writes the count into `tv_pleaseupdate`. The code around that job is noisier than the job.

In `startCountdown`, `onTick` computes `millisUntilFinished / 1000 + ""` into a local `msg` and throws it away. `CountDownTimer` requires `onTick` to be implemented, so the method has to stay. Its body can be empty, with a short comment saying only expiry matters. The timer itself, 5000 ms for `startCountdown(5)` with a 100 ms interval, does not change.

`getPref` fetches the preferences, stores `prefs.getString(key, "")` in `value`, and returns `value`. Returning the lookup directly says the same thing in one line. The default stays the empty string, so a missing `countrycode` or `phonenumber` still leaves an empty segment in the request path.

In the task, `onProgressUpdate` and `onPreExecute` do nothing but call `super`. `AsyncTask` already provides those defaults, so deleting them changes nothing at runtime. The comment "Start background process" on `onPreExecute` is also misleading, since that hook runs before the background work and does not start it. `doInBackground` assigns `fetchAnswerStatus()` to a local only to return it, so it can return the call directly. `onPostExecute` has no `@Override` while its neighbours do. Adding it lets the compiler catch a signature slip.

`showStatus` declares `Boolean exit = false` and never reads it. `success` is a boxed `Boolean` built with `Boolean.valueOf(String)`. `Boolean.parseBoolean` has identical semantics: true only for "true" in any case, false for anything else, including null. It yields a primitive, so `if (success)` no longer unboxes. I thought about switching to `jObject.getBoolean("success")`, which reads more naturally. But it throws `JSONException` for values like "yes" or 1, where today the code quietly treats them as false. That would change which responses are logged as errors, so I keep the string read. The message is built into `msg` and used once. Passing the concatenation straight to `setText` keeps the text character for character and drops the stray blank line inside the `if`.

I also considered moving the `data` parse inside the success branch, since parsing it first is why a failure response without `data` throws. The existing comment documents that order on purpose, and moving it changes what gets logged on failure. That is a behaviour change, not a simplification, so the order stays.

`onCreate` is the largest knot. After loading credentials and starting the task, it runs a dozen lines of window work: the keep-screen-on flag, display metrics, width and height locals, layout and background. Then comes the close-button listener. I split those into two private helpers, one that prepares the window and one that wires the close icon, and call them from the spot where the inline code stood. That keeps the order of operations intact: credentials, task start, window, button, countdown. The `width` and `height` locals go away because `dm.widthPixels` and `dm.heightPixels` read just as clearly at their single use. The helpers are private, so nothing outside the class can come to depend on them. The public `getPref`, `fetchAnswerStatus`, `AnswerStatusTask` and its protected `showStatus` keep their names and signatures.

One alternative was to pull `showStatus` out of the task into the activity, since it only touches views. That would move a protected method other code may reach through the public inner class. The gain is cosmetic, so I leave it where it is.

No imports change. `SharedPreferences`, `DisplayMetrics`, `WindowManager`, `ColorDrawable`, `Color`, `ImageView`, `View` and `TextView` are all still used by the restructured code. The sizing comment with its 1080x1920 example stays next to the `setLayout` call and stays true, because the expression is unchanged apart from reading the metrics fields directly. On that display it is still `(int) (1080 * 0.8)` by `(int) (1920 * .65)`, which is 864 by 1248.

Two example responses show that the output is the same. For `{"success":"true","data":{"correct":"3","total":"5"}}`, the current code reads "true" and gets `Boolean.TRUE`. It parses `data` from its string form and sets the text "Odpowiedziałeś poprawnie na 3 z 5 pytań". The new code gets primitive `true` from `parseBoolean` and sets exactly the same string. For `{"success":false}` with no `data`, both versions read "false" and then throw `JSONException` when `getString("data")` finds no key. Both print and log the exception and leave the text view untouched.

For testing, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate`, so it should still pass unchanged. It would be worth pinning the observable pieces the split must preserve. After setup, the window should carry `FLAG_KEEP_SCREEN_ON`, and clicking `imgClose` should finish the activity. A direct call to `showStatus` on an `AnswerStatusTask` with the first sample response should put the expected sentence in `tv_pleaseupdate`. With `"success":"TRUE"` it should do the same, and with `"success":"yes"` plus valid data it should leave the view as laid out. Those cases together cover the parsing semantics I chose to keep and the wiring I moved into helpers.

@@ -36,8 +36,8 @@
                 Logger.info("Trivia", "finishing popup");
             }
 
+            //Nothing to show per tick; only expiration matters
             public void onTick(long millisUntilFinished) {
-                String msg = millisUntilFinished / 1000 +"";
             }
         }.start();
     }
@@ -47,9 +47,7 @@
         SharedPreferences prefs = getSharedPreferences(
                 Constants.prefsName, MODE_PRIVATE);
 
-        String value = prefs.getString(key, "");
-
-        return  value;
+        return prefs.getString(key, "");
     }
 
     //Retrieve user status, whether user answered correctly or wrongly to a question
@@ -85,19 +83,29 @@
         //Trigger a call to retrieve user answer status
         new AnswerStatusTask().execute();
 
-//Initialize pop up and establish functionality after user makes a decision
+        //Initialize pop up and establish functionality after user makes a decision
+        setUpPopupWindow();
+        setUpCloseButton();
+
+        // The popup closes itself after 5 seconds whether or not the status has arrived; the close
+        // button can end it sooner.
+        startCountdown(5);
+    }
+
+    //Keep the screen on and size the pop up relative to the display
+    private void setUpPopupWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        // 80% of width by 65% of height; on 1080x1920 that is 864x1248.
+        getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * .65));
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-        // 80% of width by 65% of height; on 1080x1920 that is 864x1248.
-        getWindow().setLayout((int) (width * 0.8), (int) (height * .65));
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+    //Close the pop up as soon as the user taps the close icon
+    private void setUpCloseButton() {
         ImageView closeButton = findViewById(R.id.imgClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +113,6 @@
                 finish();
             }
         });
-
-        // The popup closes itself after 5 seconds whether or not the status has arrived; the close
-        // button can end it sooner.
-        startCountdown(5);
     }
 
     //Create background process to perform API call
@@ -116,37 +120,24 @@
         @Override
         //Background process: initiate API call
         protected String doInBackground(Void... params) {
-            String response = fetchAnswerStatus();
-
-            return response;
+            return fetchAnswerStatus();
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
         //Handle API call response
         protected void onPostExecute(String response) {
             showStatus(response);
         }
 
-        @Override
-        //Start background process
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         protected void showStatus(String response) {
             Logger.info("Trivia", response);
 
-            Boolean exit = false;
             try {
                 JSONObject jObject = new JSONObject(response);
 
                 // Only "true" in any case counts as success; a missing key throws and no text is
                 // shown.
-                Boolean success = Boolean.valueOf(jObject.getString("success"));
+                boolean success = Boolean.parseBoolean(jObject.getString("success"));
 
                 // "data" is read as text and parsed again, so it is accepted either as a nested
                 // object or as a string holding JSON. It is parsed before the success check, so a
@@ -158,11 +149,8 @@
                     String correct = data.getString("correct");
                     String total = data.getString("total");
                     // The counts are inserted exactly as the server sent them.
-                    String msg =  "Odpowiedziałeś poprawnie na "+correct+" z "+total+" pytań";
-
                     TextView tv = findViewById(R.id.tv_pleaseupdate);
-                    tv.setText(msg);
-
+                    tv.setText("Odpowiedziałeś poprawnie na "+correct+" z "+total+" pytań");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
